The base activity inflates the shared empty/error layout and hands out its logo, message and refresh views, but nothing else. Every screen that shows "nothing here" or "loading failed" sets the logo, text, tap handler and visibility itself. The results drift: an error logo stays behind on a later empty state, a stale retry handler stays active, and repeated taps start several reloads at once. Screens need one consistent way to show an empty state, show an error state with a single retry, and hide it again, with the layout's own defaults coming back whenever a screen gives none.

Today addEmptyErrorLayout does only setup. On the first call it inflates R.layout.empty_or_error_layout through getView. While mTryRefresh is still null it looks up three children: the LinearLayout at empty_or_error_refresh_ll, the ImageView at empty_or_error_logo_iv and the TextView at empty_or_error_msg_tv. It stores them in the public fields mTryRefresh, err_logo and error_msgTv. A second call finds both empty_error_layout and mTryRefresh already set and does nothing. What the layout shows, whether it is visible, and what a tap on the refresh area does is left to each subclass.

That gap is the real weakness. The class exists to give every screen the same swipe-back behaviour and the same small view helpers. The empty/error layout is the one shared view it builds but never drives. Every caller has to repeat the same four steps: pick a logo, set a message, attach or clear a click listener, flip visibility. Each time a step is forgotten the screen keeps stale state. Suppose a screen first shows an error with a "network failed" logo and later shows an empty list. The error logo stays unless that screen resets it, and nothing in the current code remembers what the reset value would be.

So I want the base class to own the state switching. Screens will get an empty state, an error state with a retry action, a way to hide the layout, and a way to ask whether it is showing. The empty and error states differ in only one thing: whether a tap does anything. Both go through one private routine that takes a logo id, a message string and an optional click listener. The public methods come in two pairs. One takes a string resource id, matching how setErrorEditText already resolves strId through getResources().getString. The other takes a ready String, because error text often arrives from a response and not from resources. A small private helper turns a string id into a String, or into null when the id is 0.

Defaults are what make "give nothing, get the layout's own look" work. Inside the branch that runs while mTryRefresh is null, right after the three lookups, I store err_logo.getDrawable() and error_msgTv.getText() in two new private fields. That is the one moment the views still hold what the XML gave them, before any state has written over them. From then on, a logo id of 0 puts the stored drawable back and an empty or null message puts the stored text back. Comparing logoResId with 0 follows setText, which already treats a view id of 0 as "skip". For the message I use TextUtils.isEmpty, so null and "" both mean "use the default". That needs an import of android.text.TextUtils, plus android.graphics.drawable.Drawable for the field type.

I also considered saving the defaults lazily, the first time a show method runs. It looks the same, but a subclass might write into err_logo or error_msgTv after calling addEmptyErrorLayout and before the first show. Then the "default" would be whatever that screen last wrote. Saving them next to the lookups avoids that. The comment at the top of addEmptyErrorLayout has to say that this branch now also records the defaults, or it becomes incomplete.

The harder question is how the show routine makes sure the layout exists. BaseActivity overrides addEmptyErrorLayout and calls super.addEmptyErrorLayout(), so it probably does its own work there as well, most likely attaching the inflated view to its container. Calling the overridable method is the right choice, because that keeps the subclass's attach step. Calling it on every show could be harmful, though. If the override adds the view to a parent each time, a second add would fail because the view already has a parent. So the routine calls addEmptyErrorLayout only while empty_error_layout or mTryRefresh is still null. That is the same condition the base method itself uses to decide whether there is work to do. Whether BaseActivity's override really attaches the view still has to be checked, but this guard is safe either way.

I am deliberately not touching mContent. BaseActivity sets it from getView in baseSetContentView. Hiding it while the error layout shows sounds natural, but mContent may well hold the title bar and other parts that should stay on screen. Where the error layout sits relative to the content is the subclass's layout decision. The new methods only control the error layout's own visibility and contents.

For the retry action, the listener I install wraps the caller's listener. It calls v.setClickable(false) before passing the click on, so a second tap during a slow reload does not start a second request. The click area opens again because View.setOnClickListener makes the view clickable when it is not. The next showErrorLayout therefore re-arms it, and so does a retry that fails synchronously and calls showErrorLayout from inside its own onClick. The order matters there: clickable is cleared first and the caller runs second, so a re-show inside the callback wins. When no listener is given, as with the empty state, the routine clears the listener. Because that same setOnClickListener(null) call makes the view clickable again, it then calls setClickable(false) explicitly. An empty layout therefore swallows no taps and keeps no leftover handler.

Hiding mirrors this. If empty_error_layout was never created, hideEmptyErrorLayout returns at once, so a screen can call it blindly once loading succeeds. Otherwise it sets the layout to GONE, and if mTryRefresh exists it drops the listener and makes the area non-clickable. The retry closure then does not stay reachable after the state is gone. The check for whether the layout is showing is true only when the layout exists and its visibility is VISIBLE. That reports what these methods set; it says nothing about whether the view is attached.

Here are two concrete runs. Today, calling addEmptyErrorLayout() twice and then setting error_msgTv's text to "No data" leaves the layout in whatever visibility the XML declared. Any listener a previous state put on mTryRefresh stays, and the base class does nothing else. With the new methods, showEmptyLayout(0, "No data") first sets up the layout if needed. It then puts the stored default drawable back into err_logo, sets the text to "No data", clears and disables the refresh area, and makes the layout VISIBLE. If a later call is showErrorLayout(someLogo, 0, retry), the string id 0 resolves to null. The text goes back to the stored default, the logo becomes someLogo, and one tap on the refresh area calls retry once and disables further taps until the next show.

Nothing existing changes for callers. addEmptyErrorLayout keeps its signature and behaviour; it only stores two more private values in the branch where it already does its lookups. BaseActivity's override and its super call compile and behave as before. The public fields stay, so screens that drive the views by hand keep working side by side with the new methods. The class header comment also describes the new helpers, so it stays accurate.

Tests should pin down these points. A state given a logo id of 0 or a null message shows the inflated defaults even after an earlier state set other values. The overridable addEmptyErrorLayout runs once across several show calls. After a retry tap, a second tap does not reach the listener until the state is shown again. An empty state leaves the refresh area non-clickable with no listener. Hiding before anything was shown neither throws nor creates the layout.

@@ -3,13 +3,17 @@
  * sets mContext and mInflater, creates the swipe helper, enables left-edge tracking and registers
  * the activity with AppManager. onPostCreate finishes the helper setup, so subclasses must call
  * super in both. The empty/error layout and its child views are inflated on first use and kept in
- * public fields for subclasses. Both setTitle overloads do nothing here.
+ * public fields for subclasses; the show/hide helpers switch it between an empty state, an error
+ * state with a one-shot retry and hidden, falling back to the layout's own logo and text whenever
+ * a state gives none. Both setTitle overloads do nothing here.
  */
 package com.meltavik.leliao.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 	public TextView error_msgTv;
 	public SwipeBackActivityHelper mHelper;
 	public SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * The logo and message the empty/error layout is inflated with, kept so a state that passes
+	 * none of its own goes back to them.
+	 */
+	private Drawable mDefaultErrLogo;
+	private CharSequence mDefaultErrMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +116,8 @@
 
 	public void addEmptyErrorLayout() {
 		// Inflates once and reuses the cached view on later calls; all three children are looked
-		// up together whenever mTryRefresh is still null.
+		// up together whenever mTryRefresh is still null, and the logo and text they start with
+		// are remembered there as the defaults.
 		if (empty_error_layout == null) {
 			empty_error_layout = getView(R.layout.empty_or_error_layout);
 		}
@@ -118,7 +129,89 @@
 					.findViewById(R.id.empty_or_error_logo_iv);
 			error_msgTv = (TextView) empty_error_layout
 					.findViewById(R.id.empty_or_error_msg_tv);
-		}
+			mDefaultErrLogo = err_logo.getDrawable();
+			mDefaultErrMsg = error_msgTv.getText();
+		}
+	}
+
+	/**
+	 * Shows the empty state: the given logo and message, with taps doing nothing.
+	 * A logo id of 0 or a message id of 0 keeps the layout's own default.
+	 */
+	public void showEmptyLayout(int logoResId, int msgResId) {
+		showEmptyErrorLayout(logoResId, getStringOrNull(msgResId), null);
+	}
+
+	public void showEmptyLayout(int logoResId, String msg) {
+		showEmptyErrorLayout(logoResId, msg, null);
+	}
+
+	/**
+	 * Shows the error state; a tap on the refresh area runs onRetry once, until the state is
+	 * shown again. A logo id of 0 or a message id of 0 keeps the layout's own default.
+	 */
+	public void showErrorLayout(int logoResId, int msgResId, View.OnClickListener onRetry) {
+		showEmptyErrorLayout(logoResId, getStringOrNull(msgResId), onRetry);
+	}
+
+	public void showErrorLayout(int logoResId, String msg, View.OnClickListener onRetry) {
+		showEmptyErrorLayout(logoResId, msg, onRetry);
+	}
+
+	/**
+	 * Hides the empty/error layout and drops its retry action; does nothing if it was never made.
+	 */
+	public void hideEmptyErrorLayout() {
+		if (empty_error_layout == null) {
+			return;
+		}
+		empty_error_layout.setVisibility(View.GONE);
+		if (mTryRefresh != null) {
+			mTryRefresh.setOnClickListener(null);
+			mTryRefresh.setClickable(false);
+		}
+	}
+
+	public boolean isEmptyErrorLayoutShowing() {
+		return empty_error_layout != null
+				&& empty_error_layout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showEmptyErrorLayout(int logoResId, String msg, final View.OnClickListener onRetry) {
+		// The overridable addEmptyErrorLayout runs only while the layout is not set up yet, so a
+		// subclass that attaches the layout there does so once.
+		if (empty_error_layout == null || mTryRefresh == null) {
+			addEmptyErrorLayout();
+		}
+		if (logoResId != 0) {
+			err_logo.setImageResource(logoResId);
+		} else {
+			err_logo.setImageDrawable(mDefaultErrLogo);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			error_msgTv.setText(msg);
+		} else {
+			error_msgTv.setText(mDefaultErrMsg);
+		}
+		if (onRetry != null) {
+			// Clicks are shut off before the retry runs, so repeated taps start one reload; the
+			// next show turns them back on.
+			mTryRefresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setClickable(false);
+					onRetry.onClick(v);
+				}
+			});
+		} else {
+			mTryRefresh.setOnClickListener(null);
+			mTryRefresh.setClickable(false);
+		}
+		empty_error_layout.setVisibility(View.VISIBLE);
+	}
+
+	private String getStringOrNull(int strId) {
+		return strId != 0 ? getResources().getString(strId) : null;
 	}
 
 	public void goTop(View view) {
